The chat tests only pin the happy path once per feature, so several behaviours a server relies on can regress unnoticed. No test checks that a chat line reaches more than one viewer, that a preview shows the full stack size or can be opened by several players, or that the inventory preview is as read-only as the item preview. There is also no check that mentioning several players pings each of them, that an unknown @name pings nobody, or that chat protection lets ordinary different lines through. These cases should be covered.

The test class covers four features: the chat line format with a profile hover, the [item] and [inv] previews, @mentions, and chat protection. Each test drives one scenario. That catches a total breakage, but it leaves the boundaries of each feature open. A change that broadcasts only to the first online player would still pass messagesShowTheSenderWithAProfileHover, because Bob is the only viewer checked there.

For the format test I add a third player, Carol, and clear her messages alongside Bob's. Then I compare the plain text of her newest line with Bob's. I compare serialized text rather than the Component objects on purpose. A future per-viewer touch, such as highlighting a mention for the mentioned player, could make the components differ while the text stays identical. The text is what this test is about.

In itemTagBecomesAPreviewThatOpensOnClick, the [inv] half opens the preview with a long inline expression: it finds the first part with a click event on Bob's newest line and chats its value. The new tests need the same step several times, so I pull it into a small helper, openPreview. It asserts that a clickable part exists, with the serialized line as the failure message, and then sends its command the way a click would. I make it an instance method rather than static because findPart comes from the test base, and I do not want to depend on whether it is static there. The [item] half keeps its own local preview variable. It also checks the click and hover actions on that part, which the helper does not do, so I leave those lines alone.

The item preview already checks that clicking slot 13 neither moves the sword nor fills the cursor. The inventory preview has no such check, even though it shows a whole inventory and is the more tempting one to leave writable by mistake. After the slot layout assertions I click top slot 0, which holds Alice's five dirt. I then assert that the slot still holds dirt, that the amount is still 5, and that the cursor is still null. Checking the amount matters because a click that takes half a stack would keep the material unchanged.

The existing item test uses a single sword, so its expected text is "[Diamond Sword x1]". A formatter that always prints x1, or a preview that copies the item with amount 1, would pass. The new test gives Alice five dirt in her main hand. Her line "[item]" should end in "Alice: [Dirt x5]", and the preview at slot 13 should hold DIRT with amount 5. Under the current tests nothing requires the 5 at all. Under the new one, a preview that rebuilds the item from its type alone fails on the amount assertion.

The same test also checks that one preview serves every viewer. Bob opens it, then Carol opens it from her own copy of the line, and both must see the title "Alice Item" and the full stack. Order matters here. Opening a preview sends a command from the viewer, which could add a line to that viewer's messages. So I open Bob's first and Carol's second, each from their own newest line, and neither depends on the other's message list. If preview ids were removed from storage on first use, Carol would get the expired reply and the title check would fail.

For mentions, the existing test pings one player and confirms an unnamed player gets nothing. I add a line naming two players, "meet @Bob and @Carol". After one tick, both should have exactly the action bar "Alice pinged you". Dave, who is online but not named, should have none. Alice should also have none, since mentioning others should not ping the sender. A parser that stops at the first @name would leave Carol's list empty, and the test would catch it.

A mention of a name that matches no online player is the other edge. The line "hi @Nobody" should still reach Bob as written, ending in "Alice: hi @Nobody". Bob must get no action bar and no BLOCK_NOTE_BLOCK_PLING sound, because he was not named. This guards against a lookup that falls back to a prefix match or to some default target. I assert the sound with assertFalse on the same getSounds list that the existing mention test checks with assertTrue, so I add the assertFalse import.

Chat protection is only tested from the blocking side. In the current test, "Selling   diamonds" counts as a repeat of "selling diamonds", "hellooooooo" counts as a letter run, and "abababababab" counts as a repeated pair. Each one gets the SPAM reply, and Bob receives nothing. If the rules tightened until every line was blocked, that test would still pass. The only positive check is the op's two "ok" lines, and those go through a bypass. The new test has a plain player send "selling diamonds", "buying gold" and "hello", with both lists cleared first. Bob must then hold exactly three messages, and Alice's messages must not contain SPAM. "hello" is deliberate: it has a double l, and a run-detection rule with too low a threshold would flag it. I check Alice's list with contains rather than for emptiness, because her own chat lines probably come back to her as well.

I also sharpen the end of the existing protection test. After the op's two identical lines reach Bob, I assert that the op received no SPAM reply either. The current count of 2 proves delivery. It does not prove the bypass is silent, and a server that delivered the line but still warned the op would annoy staff.

All expected strings come from the existing assertions: "Alice pinged you", the SPAM constant, "Alice Item", "Alice Inventory", and the "Name: text" line shape. The stack label follows the "[Diamond Sword x1]" pattern, with the material name in title case and an x-count. New tests start with clearMessages where they count lines, as the existing ones do, so join notices do not skew counts. The mention tests tick once before reading action bars, because the existing mention test notes that the ping's action bar and sound are checked after one tick.

No existing assertion is removed or weakened. The only rewritten line is the inline preview click in the [inv] section, and the helper sends the same command the old expression sent, with an added null check. Test names follow the sentence style already used: itemPreviewShowsTheStackSizeToEveryViewer, mentionPingsEveryNamedPlayer, mentionOfAnUnknownNamePingsNobody and chatProtectionLetsDistinctLinesThrough.

@@ -1,6 +1,7 @@
 package com.fenvonix.lifestealessentials.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,15 +32,29 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Opens the preview on the viewer's newest line by sending its click command as a chat line,
+     * the same as clicking the message would.
+     */
+    private void openPreview(CraftPlayer viewer) {
+        Component preview = findPart(lastLine(viewer), c -> c.clickEvent() != null);
+        assertNotNull(preview, PLAIN.serialize(lastLine(viewer)));
+        viewer.chat(preview.clickEvent().value());
+    }
+
     @Test
     void messagesShowTheSenderWithAProfileHover() {
         CraftPlayer alice = join("Alice");
         CraftPlayer bob = join("Bob");
-        bob.clearMessages();
+        CraftPlayer carol = join("Carol");
+        bob.clearMessages();
+        carol.clearMessages();
 
         alice.chat("hello there");
 
         assertTrue(PLAIN.serialize(lastLine(bob)).endsWith("Alice: hello there"), PLAIN.serialize(lastLine(bob)));
+        // Every viewer gets the same line, not only the first one.
+        assertEquals(PLAIN.serialize(lastLine(bob)), PLAIN.serialize(lastLine(carol)));
         // The first part with a hover is expected to be the sender's name.
         Component name = findPart(lastLine(bob), c -> c.hoverEvent() != null);
         assertNotNull(name);
@@ -73,14 +88,43 @@
 
         alice.getInventory().setItem(9, new ItemStack(Material.DIRT, 5));
         alice.chat("all of it [inv]");
-        bob.chat(findPart(lastLine(bob), c -> c.clickEvent() != null).clickEvent().value());
+        openPreview(bob);
         assertEquals("Alice Inventory", title(bob));
         // Player slot 9, the first storage slot, shows at top slot 0. Hotbar slot 0 shows at 36.
         assertEquals(Material.DIRT, bob.getOpenInventory().getTopInventory().getItem(0).getType(), "storage in the top rows");
         assertEquals(Material.DIAMOND_SWORD, bob.getOpenInventory().getTopInventory().getItem(36).getType(), "hotbar below the gap");
+        // The inventory preview is as read-only as the item one: clicking a slot leaves the whole
+        // stack in place and the cursor empty.
+        bob.click(0);
+        assertEquals(Material.DIRT, bob.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(5, bob.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        assertEquals(null, bob.getOpenInventory().getCursor());
 
         // An unknown preview id gets the expired reply.
         assertEquals("This preview has expired.", type(bob, "/aiols_preview nothing"));
+    }
+
+    @Test
+    void itemPreviewShowsTheStackSizeToEveryViewer() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIRT, 5));
+        bob.clearMessages();
+        carol.clearMessages();
+
+        alice.chat("[item]");
+
+        assertTrue(PLAIN.serialize(lastLine(bob)).endsWith("Alice: [Dirt x5]"), PLAIN.serialize(lastLine(bob)));
+        // One preview serves every viewer, so both can open it and see the whole stack.
+        openPreview(bob);
+        openPreview(carol);
+        for (CraftPlayer viewer : List.of(bob, carol)) {
+            assertEquals("Alice Item", title(viewer));
+            ItemStack shown = viewer.getOpenInventory().getTopInventory().getItem(13);
+            assertEquals(Material.DIRT, shown.getType());
+            assertEquals(5, shown.getAmount());
+        }
     }
 
     @Test
@@ -99,6 +143,38 @@
         assertTrue(bob.getSounds().contains("BLOCK_NOTE_BLOCK_PLING"));
         // Only the named player is pinged.
         assertEquals(List.of(), carol.getActionBars());
+    }
+
+    @Test
+    void mentionPingsEveryNamedPlayer() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        CraftPlayer dave = join("Dave");
+
+        alice.chat("meet @Bob and @Carol");
+        server.tick(1);
+
+        assertEquals(List.of("Alice pinged you"), bob.getActionBars());
+        assertEquals(List.of("Alice pinged you"), carol.getActionBars());
+        assertEquals(List.of(), dave.getActionBars());
+        // Mentioning others does not ping the sender.
+        assertEquals(List.of(), alice.getActionBars());
+    }
+
+    @Test
+    void mentionOfAnUnknownNamePingsNobody() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        bob.clearMessages();
+
+        alice.chat("hi @Nobody");
+        server.tick(1);
+
+        // The line still goes out as written; only the ping is skipped.
+        assertTrue(PLAIN.serialize(lastLine(bob)).endsWith("Alice: hi @Nobody"));
+        assertEquals(List.of(), bob.getActionBars());
+        assertFalse(bob.getSounds().contains("BLOCK_NOTE_BLOCK_PLING"));
     }
 
     @Test
@@ -125,5 +201,23 @@
         admin.chat("ok");
         admin.chat("ok");
         assertEquals(2, bob.getMessages().size());
+        assertFalse(admin.getMessages().contains(SPAM));
+    }
+
+    @Test
+    void chatProtectionLetsDistinctLinesThrough() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        bob.clearMessages();
+        alice.clearMessages();
+
+        // Different words, and a word with only a short run of one letter, are ordinary chat.
+        alice.chat("selling diamonds");
+        alice.chat("buying gold");
+        alice.chat("hello");
+        server.tick(1);
+
+        assertEquals(3, bob.getMessages().size());
+        assertFalse(alice.getMessages().contains(SPAM));
     }
 }
